The "Springs Plushies" creative tab mixes two kinds of content. It holds the mod's own plushies, but also the plushie shelf, the plushie table, the pillar and ten wood-variant tables. The furniture makes up most of the tab, so the plushies are easy to miss. Furniture should get its own creative tab, with the shelf as its icon. The Springs tab should then list only the plushies. Both tabs should keep the order the items have today. No block ids change, so existing worlds and inventories are unaffected.

Today SPRINGS_PLUSHIES takes a display-items lambda that calls tabData.m_246326_ once for each block, in the order the calls are written. There are nineteen calls. Six are plushies: SPRING_PLUSHIE, NO_NAME_9876_PLUSHIE, SUVIE_PLUSHIE, NEWDLE_PLUSHIE, NATHAN_PLUSHIE and SPRING_ROBLOX_PLUSHIE. The other thirteen are furniture: PLUSHIE_SHELF, PLUSHIE_TABLE, PLUSHIE_PILLAR, then BIRCH through JUNGLE_TABLE. The javadoc above the field even warns that the tab holds the shelf, pillar and wood tables despite its name. The mismatch is known; it was never fixed.

The cause is simple. Every block the mod added without a better home went into this tab. The other tabs (MEDIA_PLUSHIES, YOUTUBER_MERCH, GAMING_PLUSHIES, MEME_PLUSHIES) are each grouped by theme. Only this one mixes decorative furniture with plushies. A player opening it sees a shelf and a table interleaved with the first plushies, and then a run of eleven furniture blocks at the end.

I want a new tab for the furniture, registered through the same REGISTRY. It will be built exactly like its neighbours: a title from a translation key, an icon supplier, and a display-items lambda that accepts each block's item. Its id will be "plushie_furniture", which becomes springsgoofyplushies:plushie_furniture. The title key follows the pattern the other tabs use: item_group.springsgoofyplushies.plushie_furniture. The icon will be PLUSHIE_SHELF, created inside the icon supplier, as every other tab does. That way the block's RegistryObject is only read after blocks are registered, and the warning in the javadoc on MEDIA_PLUSHIES still applies.

One alternative is to leave the furniture in SPRINGS_PLUSHIES and also list it in the new tab. Creative tabs may share items, so this would work, but it defeats the purpose. The Springs tab would still be two-thirds furniture. Another alternative is to just reorder the Springs tab so the furniture comes after the plushies. That tidies the look but keeps the mislabelled grouping and the misleading name. Moving the thirteen entries out is the change that matches what the task asks for.

Order matters, because the listing follows the order of the calls. In the new tab I keep the furniture in the same relative order it has now: shelf, table, pillar, then birch, bamboo, cherry, dark oak, acacia, crimson, warped, spruce, mangrove and jungle. The Springs tab keeps its six plushies in their current order as well: Spring, NoName, Suvie, Newdle, Nathan, Spring Roblox. Removing the shelf and table from between NoName and Suvie closes that gap. The comment inside the Springs lambda about order and about unlisted blocks stays true as written.

Here is an example. Under the present lines, the Springs tab shows 19 items. The third is PLUSHIE_SHELF and the last is JUNGLE_TABLE. Under the new lines it shows 6 items, the third is SUVIE_PLUSHIE and the last is SPRING_ROBLOX_PLUSHIE. PLUSHIE_FURNITURE shows 13 items, from PLUSHIE_SHELF to JUNGLE_TABLE, with the shelf as its icon. Every block from the old list appears in exactly one of the two tabs, with none lost and none duplicated.

The javadoc on SPRINGS_PLUSHIES has to change, because "this tab also holds the shelf, pillar and every wood-variant table" becomes false. It should instead say the tab holds only plushies and point to the new tab. The new field gets its own short javadoc explaining the icon and the preserved order. The field names SPRINGS_PLUSHIES and the others stay as they are. Nothing else registers anything differently. The mod class still calls REGISTRY.register(bus) once, and that call picks up the new entry automatically, because the field is a static final on the same DeferredRegister.

Nothing persistent depends on tab membership. Block and item ids are unchanged, so saved worlds, placed furniture and inventories are unaffected. Only where items appear in the creative menu changes. One thing outside this class still has to be checked: the language file probably needs an entry for the new title key. Otherwise the tab header shows the raw key string instead of a readable name. The existing tabs presumably have matching entries there.

The new tab goes directly after SPRINGS_PLUSHIES in the class, so it sits next to the tab the items came from. I do not assume anything about where the game places it among the other tabs on screen. This class sets no explicit ordering for any tab, and I am not adding one.

For testing, I would open the creative menu in a development client and check three things. The Springs tab should list exactly the six plushies in the order above. The furniture tab should list the thirteen furniture blocks in order, with the shelf icon and a translated title. Searching for any table or the pillar should still find it. A data-driven check could also compare the combined contents of the two tabs against the old nineteen-entry list to confirm nothing was dropped.

@@ -29,8 +29,8 @@
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.POCHITA_PLUSHIE.get()).m_5456_());
 			}).m_257652_());
 	/**
-	 * Despite the name, this tab also holds the shelf, pillar and every wood-variant table, not
-	 * only plushies.
+	 * Only the plushies themselves; the shelf, pillar and every wood-variant table are listed in
+	 * PLUSHIE_FURNITURE instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPRINGS_PLUSHIES = REGISTRY.register("springs_plushies",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.springsgoofyplushies.springs_plushies")).m_257737_(() -> new ItemStack(SpringsgoofyplushiesModBlocks.SPRING_PLUSHIE.get())).m_257501_((parameters, tabData) -> {
@@ -38,12 +38,19 @@
 				// A block not named here does not appear in this tab.
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.SPRING_PLUSHIE.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.NO_NAME_9876_PLUSHIE.get()).m_5456_());
-				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.PLUSHIE_SHELF.get()).m_5456_());
-				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.PLUSHIE_TABLE.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.SUVIE_PLUSHIE.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.NEWDLE_PLUSHIE.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.NATHAN_PLUSHIE.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.SPRING_ROBLOX_PLUSHIE.get()).m_5456_());
+			}).m_257652_());
+	/**
+	 * Furniture for displaying plushies. The shelf supplies the icon, and the blocks keep the order
+	 * they had when they were listed in SPRINGS_PLUSHIES.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLUSHIE_FURNITURE = REGISTRY.register("plushie_furniture",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.springsgoofyplushies.plushie_furniture")).m_257737_(() -> new ItemStack(SpringsgoofyplushiesModBlocks.PLUSHIE_SHELF.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.PLUSHIE_SHELF.get()).m_5456_());
+				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.PLUSHIE_TABLE.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.PLUSHIE_PILLAR.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.BIRCH_TABLE.get()).m_5456_());
 				tabData.m_246326_(((Block) SpringsgoofyplushiesModBlocks.BAMBOO_TABLE.get()).m_5456_());
